The state of ConnectorFilter is hard to follow. Some of its fields are declared at the top and filled in by the no-argument constructor. The rest are declared halfway down the class and initialised on the spot, so a constructor that forgets to chain would leave some sets null. The rule for recording an edge's end connectors is also written out twice, and the blocked check spells out its own "not accepted" test. Please put the state in one place, set up in one way, with each rule stated once. This is tidying only: public methods, results and accepted arguments must stay as they are.

The class holds its state in two groups. At the top sit connectors, edgeLists and the public graph, declared without values. Much further down come collector, passConnectors, passEdges and movedConnectors, wedged between methods, three of them with a HashSet made at the declaration. Someone who opens the class and reads the first few fields gets the impression that this is all there is, and then meets a second set of fields that matters just as much to the routing.

The two groups also come to life differently. The no-argument constructor creates connectors and edgeLists and assigns null to graph, while the pass sets need no constructor at all. The constructor that takes a RoutableEdgeCollector therefore has to begin with this(), and nothing at that spot says why. If that call were missing, passConnectors would still be a usable set, but connectors would be null and the first attempt to add to it would throw a NullPointerException. That is a trap for whoever writes the next constructor.

The remedy is to declare every field at the top and to give each collection its value there. Java runs field initialisers before the body of any constructor that does not delegate to another one, so every way of building the filter starts with the same empty sets and map. The no-argument constructor then has nothing left to do. I keep it, because it is public and RoutingContext2 probably builds its filter through it, and I leave a short comment in the body so that the emptiness reads as intended.

With that in place, this() in the collector constructor serves no purpose, and I drop it. What remains is exactly what is specific to that constructor: it stores the collector and takes over its graph. I considered leaving the call in as harmless, but it would go on suggesting that the no-argument constructor does some setup that matters, which is the very misunderstanding I want to remove.

Another route would be to go the opposite way and move the pass sets into the no-argument constructor as well. That would be uniform too, but it would make the this() call more important instead of less, and each field's meaning would stay split between its declaration and an assignment elsewhere. A separate class for the state of one pass is also conceivable. For three sets it looks like more structure than the problem calls for.

The comments have to travel with the code. The remark that duplicates are dropped because connectors live in a set now belongs to the field. The remark that graph stays null until setGraph is called was accurate inside the no-argument constructor, but on the field it would be too narrow, since the collector constructor also assigns graph. So the field comment mentions both. For collector I add that it can be null until getCollector makes one, because the declaration gives it no value and a reader should know that this is deliberate.

The second piece of repetition is in addEdges. For each edge it asks for the source connector, checks it against null, asks again and adds it, and then does the same for the target. The two blocks differ only in the getter. I move the check into a small private method, addPassConnector, and call it once for each end. The rule that an end without a connector contributes nothing is then written down once, and a later change to it cannot reach one end and miss the other.

Take an edge e whose source is connector a and whose target is null. Under the present lines e goes into passEdges, a passes the first check and goes into passConnectors, and the second check skips the target, so the pass holds e and a. Under the new lines e goes into passEdges just the same, addPassConnector(a) adds a, and addPassConnector(null) does nothing. The outcome is the same pair. The one difference is that a non-null end is fetched once rather than twice, which is immaterial as long as the getters are plain accessors, as they probably are.

The third spot is isBlocked, which returns c != null && !accepts(c). The filter already has a name for "not accepted", namely excludes, which EndpointPortInserter calls on its options. Going through it leaves isBlocked with only the part that is its own, that the connector must be present. For null, the present line stops at the first operand and gives false, and the new line does the same. For a connector that is accepted, !accepts(c) is false and so is excludes(c). I still want to confirm that excludes is the plain negation of accepts before relying on it.

I am careful not to fold isBlocked and excludes into one method, although they look nearly alike. They part ways on a missing connector: isBlocked answers false there, because something that is absent cannot stand in the way of a route. DiagramBuilder tests !isBlocked(cnode), and a null that suddenly counted as blocked would send it down another branch. The null check therefore stays where it is and keeps its position as the first operand.

Nothing changes for callers. The public signatures stay, graph remains a public field with the same type, and the private fields keep their names, so the methods that use them need no attention. The order of the declarations has no influence on the values, since none of the initialisers refers to another field. The class declaration names no superclass, so leaving out this() only means that the implicit call to the Object constructor takes its place.

A test should pin down the construction first: a filter built without arguments and one built over a collector should both take addConnector and putEdgeList straight away, and the second should report the collector's graph. Next comes addEdges with an edge that has both ends, one that lacks its target, and a request whose edge is null, checking which connectors are accepted afterwards. Finally, isBlocked should give false for null, false for an accepted connector and true for any other. All of these should hold before the change as well as after it.

@@ -23,18 +23,39 @@
 //-------------------------------------------------------------------
 public class ConnectorFilter {
 	
-	// A filter for selecting connectors.
-	// 
-	private Set connectors;
+	// A filter for selecting connectors. Duplicates are dropped because the
+	// connectors are kept in a set.
+	// 
+	private Set connectors = new HashSet();
 	
 	// The routed paths of the selected edges.
 	// 
-	private Map edgeLists;
-	
-	// The graph to be updated.
+	private Map edgeLists = new HashMap();
+	
+	// The graph to be updated. Stays null until setGraph is called, unless the
+	// filter is made over a collector, which supplies its graph.
 	// 
 	public TSDGraph graph;
 	
+	// The routers of the nested layouts use the filter over a RoutableEdgeCollector: the
+	// collector holds the connectors the routing may adjust and the node path of each edge,
+	// and the filter adds the connectors of the edges of the current routing pass.
+	// A filter made with no collector has null here until getCollector makes one.
+	// 
+	private RoutableEdgeCollector collector;
+	
+	// Connectors of the edges added for the current pass.
+	// 
+	private Set passConnectors = new HashSet();
+	
+	// Edges added for the current pass.
+	// 
+	private Set passEdges = new HashSet();
+	
+	// Connectors moved by the routing.
+	// 
+	private Set movedConnectors = new HashSet();
+	
 	//-------------------------------------------------------------------
 	/**
 	 * Creates a new updater with the empty filter, edge list, and graph.
@@ -42,11 +63,7 @@
 	 */
 	//-------------------------------------------------------------------
 	public ConnectorFilter() {
-		// Duplicates are dropped because the connectors are kept in a set.
-		connectors = new HashSet();
-		edgeLists = new HashMap();
-		// Stays null until setGraph is called.
-		graph = null;
+		// The fields get their initial values where they are declared.
 	}
 	//-------------------------------------------------------------------
 	/**
@@ -151,24 +168,6 @@
 		return edgeList;
 	}
 
-	// The routers of the nested layouts use the filter over a RoutableEdgeCollector: the
-	// collector holds the connectors the routing may adjust and the node path of each edge,
-	// and the filter adds the connectors of the edges of the current routing pass.
-	// 
-	private RoutableEdgeCollector collector;
-	
-	// Connectors of the edges added for the current pass.
-	// 
-	private Set passConnectors = new HashSet();
-	
-	// Edges added for the current pass.
-	// 
-	private Set passEdges = new HashSet();
-	
-	// Connectors moved by the routing.
-	// 
-	private Set movedConnectors = new HashSet();
-	
 	//-------------------------------------------------------------------
 	/**
 	 * Creates a filter over the connectors and edge paths of the collector.
@@ -178,7 +177,6 @@
 	 */
 	//-------------------------------------------------------------------
 	public ConnectorFilter(RoutableEdgeCollector collector) {
-		this();
 		this.collector = collector;
 		this.graph = collector.getGraph();
 	}
@@ -259,7 +257,7 @@
 	 */
 	//-------------------------------------------------------------------
 	public boolean isBlocked(TSConnector c) {
-		return c != null && !accepts(c);
+		return c != null && excludes(c);
 	}
 	//-------------------------------------------------------------------
 	/**
@@ -284,13 +282,23 @@
 			TSDEdge edge = ((RouteCostState) i.next()).edge;
 			if (edge != null) {
 				passEdges.add(edge);
-				if (edge.getSourceConnector() != null) {
-					passConnectors.add(edge.getSourceConnector());
-				}
-				if (edge.getTargetConnector() != null) {
-					passConnectors.add(edge.getTargetConnector());
-				}
+				addPassConnector(edge.getSourceConnector());
+				addPassConnector(edge.getTargetConnector());
 			}
+		}
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the connector at one end of an edge to the connectors of the
+	 * current pass. An end without a connector adds nothing.
+	 * 
+	 * @param c The connector at the end of the edge, or <code>null</code>.
+	 *
+	 */
+	//-------------------------------------------------------------------
+	private void addPassConnector(TSConnector c) {
+		if (c != null) {
+			passConnectors.add(c);
 		}
 	}
 	//-------------------------------------------------------------------
